Refreshing a single doctor row after a status change goes wrong. The visibility check and the child lookup disagree about whether the list has a header view. Without a header the wrong doctor's row gets repainted. With one, a row that is really on screen can be skipped, or an off-screen row can crash the list with a null view. When the row is not on screen the new status is dropped entirely, so scrolling back shows the old state. The repaint also picks doctors by a different rule than bindView does. The status should always be kept, and the right row repainted whenever it is visible.

updateSingleItem takes the adapter position saved in location when a row's status or detail area was tapped. It checks that position against the ListView's first and last visible positions. If the check passes, it reads the child at location minus the first visible position plus one, stores the new status in the bean and repaints the status area. If the check fails, nothing happens at all.

The range check and the child index assume different things. ListView positions count header views before adapter rows, so an adapter row at location sits at list position location plus the header count. The "+ 1" in the child index quietly assumes exactly one header. The comparison against firstVisiblePosition and lastVisiblePosition assumes none. At most one of the two can be right for any given list, and in every case at least one of them is wrong.

Take a list without headers, with positions 3 to 8 visible and location 5. The check passes and the child index is 5 − 3 + 1 = 3. Child 3 is list position 6, which is adapter row 6. The bean for row 5 gets the new status, but the status area of row 6 is painted with row 5's status, cost and isCommunicate. The user sees the wrong doctor change.

Now take one header, with positions 0 to 5 visible and location 5. Adapter row 5 is list position 6, so it is off screen. The check still passes because 5 ≤ 5. getChildAt(6) is past the last child and returns null, and view.getTag() throws NullPointerException. With the same header and positions 6 to 9 visible, row 5 is list position 6 and is on screen. But 5 ≥ 6 fails, so the row is neither repainted nor updated.

That last case shows the second weakness. When the check fails, the bean keeps its old isInerested. The existing doc comment says so openly, but the result is wrong. The next bindView for that row draws the old status even though the host has just told the adapter the new one. changeItemStatus already shows the intended model: the bean is the source of truth, and drawing follows it. So updateSingleItem should always store the status, and the on-screen repaint should only be an immediate refresh on top of that.

The third weakness is the repaint condition. bindView shows the consultation price when isCustomDoctor equals "1", and calls setConcernStatus for everything else, including null or blank values. updateSingleItem repaints only when isCustomDoctor equals "0". A doctor whose flag is blank is drawn with its interest status at bind time, but is never refreshed in place. I want one rule shared by both places. I'll put it in a small private predicate, showsConcernStatus, which returns true whenever isCustomDoctor is not "1". bindView's branch then reads the same predicate negated, and its behaviour does not change.

For the lookup, I'll move the visible-row search into a private findVisibleHolder. It converts the adapter position to a list position by adding listView.getHeaderViewsCount(). It compares that against the visible range with the same inclusive bounds as today, and reads the child at list position minus first visible position. It returns null when the row is off screen, when the child is null, or when its tag is not a Holder. The cast to Holder already exists today, so the tag is probably the holder whenever the row was built by this adapter. The instanceof check costs nothing and keeps a header's own tag from ever being cast. I considered keeping the "+ 1" and adjusting only the comparison. That would silently break for a list with no header or with two. getHeaderViewsCount is the ListView's own answer, so the code no longer has to guess.

Under the new lines, the first example (no header, 3 to 8 visible, location 5) gives list position 5 and child 2, which is row 5 itself. The second (one header, 0 to 5 visible, location 5) gives list position 6. That is above lastVisiblePosition, so the lookup returns null: the bean is updated and there is no crash. The third (one header, 6 to 9 visible) gives list position 6 and child 0, which is repainted. For a list with exactly one header whose row was already inside both ranges, the child index is the same as before, so lists that happened to work keep working.

The order inside updateSingleItem becomes: fetch the bean at location, set the status, stop if the row shows the consultation price, otherwise look up the visible holder and call setConcernStatus if one is found. The bean update now happens before any check. This is the one change a caller notices beyond correct repaints: an off-screen row's bean now changes too. The old javadoc says the opposite, so it has to be rewritten, along with the sentence in the class header that describes what updateSingleItem does. The location field comment should also say that it holds an adapter position, not a ListView position, because that distinction is the heart of the fix.

The edge cases stay as they were. location still starts at 0 and is set only by taps. setConcernStatus still throws on a null status and leaves the row alone for an unknown one, which the host controls. A custom doctor's bean still receives the new status without being repainted, just as before. changeItemStatus is untouched, so the existing call with STATUS_CONSULTATION keeps its behaviour.

A test should pin down a few cases with a ListView stub. With no header, the repainted child is the one at location minus first visible. With one header, the child index shifts by one, and a row just past the visible range returns quietly instead of throwing. An off-screen update still changes the bean's isInerested. And a doctor with a blank isCustomDoctor is repainted just as bindView would draw it.

@@ -4,7 +4,9 @@
  * implement it. bindView fills each row and wires two clicks, and each click first stores the row
  * position in location. A click on the status area goes to the listener, and a click on the detail
  * area starts DoctorDetailActivity for a result. Once the host has a new interest status, it calls
- * changeItemStatus or updateSingleItem, which act on the row saved in location.
+ * changeItemStatus or updateSingleItem, which act on the row saved in location. updateSingleItem
+ * always stores the status in the bean and also repaints the row at once when it is on screen,
+ * counting any header views the list has.
  */
 package com.valdevia.internet.patient.adapter;
 
@@ -41,8 +43,9 @@
     public static final String STATUS_REFUSE = "3";
     public static final String STATUS_DELETED = "4";
     /**
-     * Position of the last row whose status or detail area was tapped. changeItemStatus and
-     * updateSingleItem use it, and it starts at 0.
+     * Adapter position (not ListView position, which also counts header views) of the last row
+     * whose status or detail area was tapped. changeItemStatus and updateSingleItem use it, and it
+     * starts at 0.
      */
     private int location;
 
@@ -107,7 +110,7 @@
         // For a custom doctor the status area always offers consultation. The cost is passed
         // through nullStrTo0 and parsed as a float: "20" shows 在线咨询（20元）, and "0" shows the free
         // text. A non-numeric cost makes Float.valueOf throw NumberFormatException.
-        if ("1".equals(customDoctorBean.getIsCustomDoctor())) {
+        if (!showsConcernStatus(customDoctorBean)) {
             if(Float.valueOf(StringUtils.nullStrTo0(customDoctorBean.getCost())) > 0) {
                 holder.tvStatus.setText("在线咨询（" + customDoctorBean.getCost() + "元）");
             } else {
@@ -143,6 +146,15 @@
     }
 
     /**
+     * Whether the row shows the interest status rather than the consultation price. Every doctor
+     * whose isCustomDoctor is not "1" does, including a blank value. bindView and updateSingleItem
+     * both decide with this, so a row is repainted the same way it was first drawn.
+     */
+    private boolean showsConcernStatus(CustomDoctorBean customDoctorBean) {
+        return !"1".equals(customDoctorBean.getIsCustomDoctor());
+    }
+
+    /**
      * Maps the status string to an internal relation number and then draws the status area for
      * that number. A null status makes the string switch throw NullPointerException. An unknown
      * status leaves relation at -1, and nothing on the row is changed.
@@ -233,24 +245,40 @@
     }
 
     /**
-     * Updates the bean at location and repaints just that row's status area, but only if the row
-     * is on screen. If it is off screen, neither the bean nor the row changes.
+     * Always stores the status in the bean at location. If that row is on screen, its status area
+     * is also repainted at once; an off-screen row is drawn with the new status when the list
+     * rebinds it. Rows that show the consultation price are not repainted.
      */
     public void updateSingleItem(ListView listView,String status) {
+        CustomDoctorBean customDoctorBean = (CustomDoctorBean) getItem(this.location);
+        customDoctorBean.setIsInerested(status);
+        // Custom doctors show consultation instead of an interest status, so only the other rows
+        // are repainted, matching the choice made in bindView.
+        if (!showsConcernStatus(customDoctorBean)) return;
+        Holder holder = findVisibleHolder(listView, this.location);
+        if (holder != null)
+            setConcernStatus(status,customDoctorBean.getCost(),customDoctorBean.getIsCommunicate(),holder);
+    }
+
+    /**
+     * Returns the holder of the row showing the given adapter position, or null if that row is not
+     * on screen. ListView positions count the header views first, so the adapter position is
+     * shifted by the header count before it is compared with the visible range. For example,
+     * position 5 with one header and first visible position 3 reads child 3, and with no header
+     * it reads child 2.
+     */
+    private Holder findVisibleHolder(ListView listView, int position) {
+        int listPosition = position + listView.getHeaderViewsCount();
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         int lastVisiblePosition = listView.getLastVisiblePosition();
-        if (this.location >= firstVisiblePosition && this.location <= lastVisiblePosition) {
-            // The child index is location minus the first visible position plus one. For example,
-            // location 5 with first visible position 3 reads child 3.
-            View view = listView.getChildAt(this.location - firstVisiblePosition + 1);
-            Holder holder = (Holder) view.getTag();
-            CustomDoctorBean customDoctorBean = (CustomDoctorBean) getItem(this.location);
-            customDoctorBean.setIsInerested(status);
-            // Only doctors with isCustomDoctor "0" are repainted. Others keep their drawn state
-            // even though their bean now holds the new status.
-            if ("0".equals(customDoctorBean.getIsCustomDoctor()))
-                setConcernStatus(status,customDoctorBean.getCost(),customDoctorBean.getIsCommunicate(),holder);
-        }
+        if (listPosition < firstVisiblePosition || listPosition > lastVisiblePosition) {
+            return null;
+        }
+        View view = listView.getChildAt(listPosition - firstVisiblePosition);
+        if (view == null || !(view.getTag() instanceof Holder)) {
+            return null;
+        }
+        return (Holder) view.getTag();
     }
 
     class Holder {
